The shop search screen can show results that no longer match what the user asked for. Every search starts its own request, and whichever reply comes back last is shown. If the user changes the keyword, sort or area while an earlier search is still loading, the older, slower reply can overwrite the newer results. It also closes the loading dialog while the newer search is still running. The area list for a region has the same problem when the region changes quickly. Only the latest search and the latest area request should update the screen, and the loading dialog should stay open until the latest search has finished.

Each call to getData opens the loading dialog and then sends one of two getSearch requests, chosen by whether areaId is -1. The subscriber behaves the same in both branches. onNext passes the model to showData and then dismisses the dialog. onError runs BaseSubject's handler and then dismisses the dialog. No call knows about any other call. Every subscription that reaches onNext writes to the view, in whatever order the network replies. getAreaList works the same way. Every reply goes to showAreaData.

That independence is the cause of the problem. Suppose the user searches for "tea" and then, before that returns, for "teapot". Two requests are in flight. If "teapot" answers first and "tea" second, today the view gets showData with the teapot results, the dialog closes, and then showData runs again with the tea results. The screen ends up showing the search the user has already left. The dialog has its own version of this. showLoadingDialog is called twice, and the first reply to arrive dismisses it while the other search is still pending. The user then sees a finished screen that will change under them. With areaId 4 followed by areaId 7 the same thing happens through the nine-argument overload, so both branches are affected.

My fix is a request counter held by the presenter. getData increments searchRequestId and captures the new value in a final local. The subscriber compares that value with the current counter before it does anything. If they differ, a newer search has started, and the reply is ignored. That covers both onNext and onError. Running BaseSubject's error handling for a search the user has already replaced would only show an error about something they no longer care about. In the teapot example, the teapot reply carries the current id and reaches showData. The tea reply carries an older id and returns at once, so the final screen shows teapot no matter which reply arrives first.

The code offers another route: cancel the previous request instead of ignoring its answer. I don't take it, because it needs the Disposable from the subscription, and I don't know how BaseSubject exposes it. The file only ever passes a BaseSubject to subscribe. The counter needs nothing beyond what the presenter already does. Since observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread, and getData is probably called from the UI, a plain int field is enough without any synchronisation.

For the dialog I add a searchDialogShowing flag. getData only calls showLoadingDialog when the flag is false. A second search fired while the first is pending therefore does not stack another dialog. A shared helper, finishSearch, dismisses the dialog and clears the flag, and only the newest request's onNext or onError reaches it. So the dialog opens once per burst of searches and closes when the last one settles. The order in onNext stays as it is: showData runs while the dialog is still up, then the dialog closes.

The two subscriber bodies are identical apart from the comments, and both need the same stale check. I move them into one private factory, newSearchSubject(requestId), which returns the anonymous BaseSubject. Both branches then subscribe with it. I keep the two getSearch call chains separate rather than building one observable variable. Building a shared variable would mean naming the return type of getSearch, which the file never names. Choosing the overload stays exactly as it is: -1 uses the eight-argument call and anything else uses the nine-argument one. cityId is still forwarded unchanged.

getAreaList gets the same counter treatment under its own field, areaRequestId, so a search and an area load never invalidate each other. The rest is unchanged: no dialog, and no error override, so errors still go only to BaseSubject's default handling. An older area list arriving after a newer one is simply dropped. The doc comment on getAreaList and the header comment at the top describe the dialog and delivery behaviour. I update both so they describe the newest-wins rule and the single dialog instead of one dialog per call.

There are edge cases to think through. Paging goes through the same getData. If the screen requested page 2 while page 1 was still in flight, page 1 would now be dropped. The activity probably only asks for the next page after the current one has arrived, but that still has to be checked on the load-more path. If the lifecycle transformer ends the newest subscription because the view is going away, neither callback runs and the flag stays true. That does not matter, because the presenter goes away with its view. A reply that arrives for the newest request after an older one errored is handled normally, since only the id is compared.

Callers see no signature change. The activity still builds the presenter with new ShopSearchPresenter(this) and calls getData and getAreaList with the same arguments. What it notices is fewer showData and showAreaData calls when requests overlap, and no error handling for superseded requests. A single search, or any searches that don't overlap, behave exactly as before: one dialog open, then showData, then the dialog closed, or BaseSubject's error handling followed by the dialog closing.

A test should pin down the ordering. It fires getData twice against a fake API whose replies are released in reverse order, and asserts that showData is called once, with the second model. It asserts that the dialog is shown once and dismissed once, and only after the second reply. A second case makes the first request fail after the second has succeeded. It asserts that BaseSubject's error path is not taken and that nothing reaches the view. The same reversed-reply check applies to getAreaList and showAreaData.

Finally, a check that nothing else moved. The getSearch arguments, the schedulers, the lifecycle compose and the overload choice are unchanged in both branches. Only the subscriber passed to subscribe differs, and the bookkeeping at the top of getData is new.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two getSearch overloads by whether areaId is -1, and also loads a region's area
- * list. Search results go to IShopSearchView.showData and areas go to showAreaData. Both search
- * paths open a loading dialog and close it after success or failure, while the area request uses
- * no dialog and no error callback.
+ * list. Search results go to IShopSearchView.showData and areas go to showAreaData. Only the newest
+ * search and the newest area request reach the view; replies to superseded requests are dropped,
+ * errors included. The search paths keep one loading dialog open while a search is pending and
+ * close it when the newest search succeeds or fails, while the area request uses no dialog and no
+ * error callback.
  */
 package com.fenvemex.yhj.presenter.shop;
 
@@ -22,6 +24,13 @@
  * Searches shops by location, city, keyword, sort and search type, with an optional area filter.
  */
 public class ShopSearchPresenter extends BasePresenter<IShopSearchView> {
+    /** Raised by every getData call; only the reply carrying the current value reaches the view. */
+    private int searchRequestId = 0;
+    /** Whether the loading dialog opened by getData is still showing. */
+    private boolean searchDialogShowing = false;
+    /** Raised by every getAreaList call; older area lists are dropped. */
+    private int areaRequestId = 0;
+
     public ShopSearchPresenter(IShopSearchView baseView) {
         super(baseView);
     }
@@ -31,7 +40,11 @@
      * coordinates stay strings.
      */
     public void getData(int pageIndex,int pageSize,String longitude,String latitude,int cityId,String query,String sort, int s_type,int areaId){
-        showLoadingDialog();
+        final int requestId = ++searchRequestId;
+        if(!searchDialogShowing){
+            showLoadingDialog();
+            searchDialogShowing = true;
+        }
         // Example: areaId -1 uses the eight-argument call without an area; areaId 4 uses the
         // nine-argument call ending in 4.
         if(areaId==-1){
@@ -40,51 +53,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleTransformer())
-                    .subscribe(new BaseSubject<HomeSearchModel>(){
-                        @Override
-                        public void onNext(HomeSearchModel homeSearchModel) {
-                            // The view gets the results before the dialog closes, so showData runs
-                            // while the dialog is still showing.
-                            getView().showData(homeSearchModel);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed search only closes the dialog after BaseSubject's handler
-                            // has run; showData is not called.
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newSearchSubject(requestId));
         }else {
             NetServices.getApi()
                     .getSearch(pageIndex,pageSize,longitude,latitude,cityId,query,sort,s_type,areaId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleTransformer())
-                    .subscribe(new BaseSubject<HomeSearchModel>(){
-                        @Override
-                        public void onNext(HomeSearchModel homeSearchModel) {
-                            getView().showData(homeSearchModel);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newSearchSubject(requestId));
         }
 
     }
 
     /**
      * Same request as ShopPresenter.getAreaList: id goes to getRegionsAreaList and the list goes
-     * to showAreaData, with no dialog and no error callback.
+     * to showAreaData, with no dialog and no error callback. A list arriving after a newer
+     * getAreaList call has started is dropped.
      */
     public void getAreaList(int id){
+        final int requestId = ++areaRequestId;
         NetServices.getApi()
                 .getRegionsAreaList(id)
                 .subscribeOn(Schedulers.io())
@@ -93,10 +80,50 @@
                 .subscribe(new BaseSubject<List<ShopRegionsAreaModel>>(){
                     @Override
                     public void onNext(List<ShopRegionsAreaModel> shopRegionsAreaModels) {
+                        if(requestId!=areaRequestId){
+                            return;
+                        }
                         getView().showAreaData(shopRegionsAreaModels);
                     }
                 });
     }
 
+    /**
+     * Subscriber for one search. Replies and errors of a search superseded by a later getData call
+     * are ignored, so they neither reach the view nor close the dialog of the newer search.
+     */
+    private BaseSubject<HomeSearchModel> newSearchSubject(final int requestId){
+        return new BaseSubject<HomeSearchModel>(){
+            @Override
+            public void onNext(HomeSearchModel homeSearchModel) {
+                if(requestId!=searchRequestId){
+                    return;
+                }
+                // The view gets the results before the dialog closes, so showData runs
+                // while the dialog is still showing.
+                getView().showData(homeSearchModel);
+                finishSearch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(requestId!=searchRequestId){
+                    return;
+                }
+                // A failed search only closes the dialog after BaseSubject's handler
+                // has run; showData is not called.
+                super.onError(e);
+                finishSearch();
+            }
+        };
+    }
+
+    private void finishSearch(){
+        if(searchDialogShowing){
+            dismissLoadingDialog();
+            searchDialogShowing = false;
+        }
+    }
+
 
 }
